On the profile tab, a logged-out user who taps a row that needs an account, such as the wallet, orders or fans, is sent to the login screen. After signing in they land back on the tab and must find and tap the same row again. A successful login should carry them on to the screen they asked for, with the right user's details. Backing out of login, tapping something else, switching tabs or logging out should cancel that. Tapping the name, avatar or reading-time row should still only lead to login.

The click handler works the way its own comment says: most entries check isLogin, and when it is false they open the login screen instead of the target. The handler then returns and nothing records which row was tapped. When the user comes back signed in, onResume refreshes the tab and finishes with initTopLabel, with no idea that a wallet or an order list was requested a moment earlier. The fragment never stores the tap, and that is the whole cause.

I want to keep the tapped row in a field and act on it once the user is back. The view is enough for that, because onClick dispatches on view.getId() alone. Calling onClick again with the stored view runs the same case a finger would have run. That keeps the targets, extras and request codes in one place instead of building a second table of intents that could drift from the first.

The field is set at the top of onClick, just before the switch: it holds the view when the user is logged out and the row belongs to the set that should continue, and null otherwise. This one assignment also cancels. Tapping Settings after an abandoned wallet attempt clears the wallet, and the replay clears itself, because by then isLogin is true and the assignment yields null. No row can therefore open twice from a single tap.

Another way would be to rewrite each case around a shared login check that remembers the row and returns a boolean. It would avoid naming the gated ids a second time, but it touches almost every branch of a long switch, and any branch that reaches login in its own way would need care to stay the same. Recording the row ahead of the switch leaves every branch as it is. The price is that a new gated row has to be added to opensAfterLogin as well; if someone forgets, that row simply behaves as it does today, which is a mild failure.

The name, the avatar and the reading-time row stay out of that set on purpose. Someone who taps the login prompt wants to log in, and pushing them into a profile page straight afterwards would be an unwanted jump. Settings, feedback, downloads and contributions open without a login check, so they have nothing to continue.

For the moment of replay I choose onResume. Returning from the login screen passes through it whether the login succeeded or not, and isLogin tells the two outcomes apart. If the user backed out, the stored row is dropped, so a login made much later for another reason does not suddenly open the wallet. Hooking only a login-success callback would leave that cancelled case unhandled, and such a callback probably arrives while the login screen is still in front.

Take the wallet as an example. Today, tapping it while logged out opens login, and a successful return leaves the user on the profile tab. With the new lines, pendingRow holds the wallet view; on return isLogin is true, isRowReady answers true by default, and onClick opens the wallet with pendingRow reset to null. If the user presses back on the login screen instead, onResume finds isLogin false, sets pendingRow to null and leaves them on the tab.

Some rows need data that may not have arrived at that moment. Fans, about and circle need the user's uid, which the server's answer to getUserInfo probably fills in when the stored user has none. Replaying at once could open a list for an empty uid. isRowReady therefore holds those three back until the uid is non-empty, and getUserInfo tries again once it has finished with the badges. If the uid is already stored on return, they open straight from onResume.

The friend row has the same kind of dependency on nickname, which its own comment says is null until setUserInfo has run. There is also a subtler trap: the logout path drops the cached bean but does not touch nickname, so after switching accounts the field still holds the previous user's name and a plain null check would pass. I clear nickname on logout, wait for a non-null value, and retry at the end of setUserInfo. For instance, with an old name A left from the last session, the replay now waits for the new user's name instead of sending A along.

Clearing nickname makes two comments inaccurate, the one on the field and the one beside the name extra, since both describe it as null only before the first setUserInfo. The first now says that logout empties it again, and the second that it is null until setUserInfo has run for the current login. While logged out, the friend row does not reach the line that puts the name into the intent, so clearing it there takes nothing away from anyone.

The two profile callbacks must not open a screen on top of the login page or any other page. They retry only when isResumed() is true; if they land while the fragment is paused, they just leave their data behind and the next onResume picks the row up. onResume calls openPendingRow directly, since there the question does not arise.

A row may still be waiting for profile data when the user moves on. Switching to another tab hides this fragment, so onHiddenChanged forgets the row when hidden is true, and setLoginOutStatus forgets it too. If the profile request fails outright, the row stays pending until the next tap, tab change or logout, and nothing opens in the meantime. The message row carries hasNewMesage as it stands at that instant, exactly as a very quick tap after login does now, so I leave it alone.

I keep the row in memory only. MainActivity creates the fragment with its no-argument constructor, which stays as it is, and a process killed during login simply loses the request, which gives today's behaviour. Saving an id across recreation would add state handling for a rare case where the cost is one extra tap.

Tests should pin down a few paths: a gated tap followed by a successful login opens that target exactly once; a cancelled login followed by a later login opens nothing; the avatar and reading-time rows never continue; and a second tap replaces the first. For fans they should check that an empty uid delays the opening until getUserInfo has filled it, and for the friend row that a logout followed by another account's login passes the new name. A tab switch while waiting should leave nothing to open.

@@ -133,10 +133,18 @@
 
     /**
      * hasNewMesage comes from the last setCircleInfo and is forwarded to the message list as the
-     * reply extra; nickname is whatever setUserInfo last stored and stays null until then.
+     * reply extra; nickname is whatever setUserInfo last stored. It is null until then, and
+     * setLoginOutStatus empties it again.
      */
     private boolean hasNewMesage;
     private String nickname;
+
+    /**
+     * The row a logged-out user tapped before being sent to the login screen, or null. Once the
+     * login has succeeded openPendingRow clicks it again; any other tap, a cancelled login, a tab
+     * change or a logout forgets it.
+     */
+    private View pendingRow;
 
     @Override
     protected int getLayoutId() {
@@ -307,6 +315,11 @@
             }
         }
         loginSucessReFresh();
+        // The nickname is known now, so a friend row that was waiting for it can open. While
+        // another screen is in front this is left to onResume.
+        if (isResumed()) {
+            openPendingRow();
+        }
     }
 
     @Override
@@ -314,6 +327,9 @@
         // Most entries follow the same gate: when isLogin is false they open the login screen
         // instead of the target. Settings, feedback, downloads and contributions open without that
         // check.
+        // A gated row tapped while logged out is remembered, so that it can open after the login;
+        // every other tap forgets the row remembered before.
+        pendingRow = !isLogin() && opensAfterLogin(view.getId()) ? view : null;
         switch (view.getId()) {
             case R.id.fans:
                 if (isLogin()) {
@@ -434,7 +450,7 @@
             case R.id.to_friend_app:
                 if (isLogin()){
                     Intent intent = new Intent(mActivity, ToFriendActivity.class);
-                    // nickname is null here until setUserInfo has run once.
+                    // nickname is null here until setUserInfo has run for the current login.
                     intent.putExtra("name",nickname);
                     startActivity(intent);
                 }else {
@@ -485,6 +501,76 @@
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells which rows continue to their screen once the login they led to has succeeded. The
+     * name, the avatar and the reading-time row are left out, because a logged-out user who taps
+     * them only asks for the login itself. A new row that needs a login belongs in this list too.
+     */
+    private boolean opensAfterLogin(int rowId) {
+        switch (rowId) {
+            case R.id.fans:
+            case R.id.about:
+            case R.id.circle:
+            case R.id.dingdan:
+            case R.id.browserHistory:
+            case R.id.discounts:
+            case R.id.income:
+            case R.id.exchange:
+            case R.id.level:
+            case R.id.manageFunny:
+            case R.id.myCertificate:
+            case R.id.wallet:
+            case R.id.myLove:
+            case R.id.medal:
+            case R.id.to_friend_app:
+            case R.id.my_message:
+            case R.id.vip_square:
+            case R.id.shoppingMall:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Some rows pass on profile data that may arrive only after the login screen has closed: the
+     * circle lists need the uid and the friend screen needs the nickname. All other rows can open
+     * at once.
+     */
+    private boolean isRowReady(int rowId) {
+        switch (rowId) {
+            case R.id.fans:
+            case R.id.about:
+            case R.id.circle:
+                SubmitBean bean = getSubmitBean();
+                return bean != null && bean.getUserInfo() != null
+                        && !TextUtils.isEmpty(bean.getUserInfo().getUid());
+            case R.id.to_friend_app:
+                return nickname != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the row remembered by onClick. Without a login the row is dropped, since the user has
+     * backed out; a row whose data is still missing is kept, and setUserInfo and getUserInfo try
+     * again when they have stored it.
+     */
+    private void openPendingRow() {
+        if (pendingRow == null) {
+            return;
+        }
+        if (!isLogin()) {
+            pendingRow = null;
+            return;
+        }
+        if (isRowReady(pendingRow.getId())) {
+            // onClick resets pendingRow itself, so the row opens only once.
+            onClick(pendingRow);
         }
     }
 
@@ -577,6 +663,9 @@
         }
         mPresenter.loadVipView();
         initTopLabel();
+        // Coming back from the login screen passes through here, whether the login succeeded or
+        // was cancelled.
+        openPendingRow();
 
 
     }
@@ -597,6 +686,10 @@
         // Stores the new hidden flag first so getMessage() sees it: showing the tab again reloads
         // its data, while hiding it skips the load.
         hiddle = hidden;
+        // A user who has moved to another tab no longer waits for the row.
+        if (hidden) {
+            pendingRow = null;
+        }
         getMessage();
     }
 
@@ -626,6 +719,10 @@
         // Dropping the cached bean makes the next getSubmitBean read DataManager again instead of
         // reusing the previous user's uid.
         submitBean = null;
+        // The previous user's name must not reach the friend screen after the next login, and a
+        // row still waiting for that user's data is forgotten.
+        nickname = null;
+        pendingRow = null;
         ReadHelper.getInstance().logout();
     }
 
@@ -712,6 +809,11 @@
                         break;
                 }
             }
+        }
+        // The uid is stored by now, so a circle list that was waiting for it can open. While
+        // another screen is in front this is left to onResume.
+        if (isResumed()) {
+            openPendingRow();
         }
     }
 
